The module tests only cover one start/stop cycle per test. Nothing checks that the module can be started again after a stop, and nothing checks that stop resolves with the count reached during the session; the stop test only sees the initial count, because no events arrive. It is also unchecked whether a rejected start or overlapping call leaves the module usable afterwards. JavaScript will stop and restart the counter many times in one app session, so these paths need tests. Sensors are still added before every start.

Today each test in this class launches the app, and most start the module once and mostly stop it once. `isStartedFollowsStartAndStop` walks through one start and one stop. `startRunsTheWorkerInTheForegroundOnBothSensorsFromTheInitialCount` checks the service intent and the listener registrations after a single start. `stopUnregistersTheSensorsAndResolvesWithTheCountAtOnceWhenNotStarted` stops a module that never received a sensor event, so stop resolves with the initial 7. The path JavaScript takes most often is a session that counts steps, stops, and later starts again. That path is not covered.

There are three gaps. The first is a restart: after stop, a second start has to put its own count into the `StepCounter` singleton, run the foreground worker again, and leave exactly one listener on the sensor manager. A worker left over from the first run would show up as a second listener. The second gap is stop after real steps: the only check of stop's result today uses a count that never moved, so a stop that returned the initial count instead of the live one would pass. The third gap is recovery after rejections. `startOrStopWhileOneIsPendingAndStartWithoutACountAreRejected` shows that the rejections happen, but it ends with a plain `call(module::stop)` and never shows that the module accepts a new start afterwards.

For the restart I am adding a separate test rather than extending `isStartedFollowsStartAndStop`. That test is about the boolean only. A restart needs the intent queue and the listeners, which belong to the worker-level test. The new test starts with 7 and then awaits the first started service. Waiting there matters twice over. `getNextStartedService` pops from a queue, so the later await has to get the second start's intent and not the first. It also makes sure the first worker has really run before stop is called. Stop must then resolve 7 and clear the listeners, which matches the existing stop test.

The second start uses 2. Under the current design start stores its argument in the singleton, which the existing test relies on when it reads 5 right after start resolves. So I expect `StepCounter.INSTANCE.getStepCount()` to be exactly 2, not 9. That is the point of the example: a module that added to a leftover count would give 9, and one that ignored the new argument would give 7. I also check that `isStarted` is true again, then await the next started service and check that its action is "ACTION_START_FOREGROUND". Stop probably does not go through `startService`, so the queue should hold only the second start. That is an assumption the test itself will confirm.

For the listeners I assert a size of exactly 1 before checking the instance and the two sensor registrations. The existing test reads only `listeners.get(0)`, which would also pass if an old worker were still registered after the new one. The shadow's listener list is keyed by listener, so one worker registered for both sensor types still counts once. A size of 1 therefore means the old worker is gone and the new one is there. The test ends with a stop that must resolve 2 and leave the listener list empty.

For stop after steps I reuse the sensor script from `aStepReachesJavaScriptThenAVirtualOne600msLater`: the field goes to -20 at 250 ms, back to 0 at 260 ms, then `walk(120, 4)`. According to that test's comment, this gives exactly one real step from 10, so the ReactNativeJS log holds one non-virtual event with 11. I assert that first, so the stop check rests on a known count. Then stop must resolve 11. In the current code the only stop result ever checked is an untouched initial count. The new expectation is 11 where the initial 10 would be the wrong answer.

I deliberately make no assertion about the virtual step in that test. Stop comes right after the real step, well inside the 600 ms delay. Whether a cancelled worker still emits the virtual step is its own question and not what this test is about. Pinning it here would tie the stop result to timing. The test only asserts the resolved count and that the listeners are gone. I declare `throws Exception` like the neighbouring test, because the sensor helpers come from the base class and I would rather not depend on whether they throw checked exceptions.

The rejection test gets two small additions. Right after the null-count start rejects with a `NullPointerException`, `isStarted` must resolve false, because a start that failed before it began must not look running. Probably the count is unboxed or checked before anything is scheduled. The outer start that follows already resolves true, so the pending flag clearly does not stick after that rejection.

The second addition goes after the final stop. A fresh `start(0, …)` must resolve true, and the test then stops again. The nested rejections for the second start and for the stop both happen while the outer start is pending. If either left the module marked as busy, that later start would be rejected with an `IllegalStateException` and `call` would return it instead of true. Comparing against `true` with `assertEquals` catches exactly that. The closing stop keeps the test tidy, as the existing one does.

I considered making the missing-magnetic test restart as well, by adding the magnetic sensor after the first attempt. But I do not know whether the module reads the sensor list on every start or caches it. The header says sensors are added before start because start reports whether both are present, so adding one later would test something the module may not promise. I am leaving that test alone.

Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes. The new tests use only what the class already uses: `Start.await` with the shadow application's `getNextStartedService`, `shadowOf(sensorManager())`, `magnetic`, `walk`, `stepEvent` and `jsCalls`. So no imports change. The restart test reads `StepCounterWorker` and `StepCounter.INSTANCE` in the same way the existing worker test does.

Last, the header comment lists what the class covers, so it has to mention stop resolving with the count it reached, a second start after stop, and rejections that leave the module ready for a later start. Otherwise it would understate the tests. The closing sentence about adding sensors before start still holds for every new test, since each one calls `addSensors` with both types first.

@@ -2,8 +2,10 @@
  * Drives StepCounterModule as JavaScript would, through Start.call's promises, on an app that
  * AppTest freshly launches for each test. The tests cover the module's name and constants, the
  * isStarted, start and stop cycle, and the foreground worker's intent and sensor registrations.
- * They also cover steps reaching the ReactNativeJS log and rejections for a null count or
- * overlapping calls. Sensors are added before start, because start reports whether both are there.
+ * They also cover steps reaching the ReactNativeJS log, stop resolving with the count it reached,
+ * a second start after stop, and rejections for a null count or overlapping calls that leave the
+ * module ready for a later start. Sensors are added before start, because start reports whether
+ * both are there.
  */
 package app.stepl;
 
@@ -81,6 +83,32 @@
   }
 
   @Test
+  public void startAfterStopRunsTheWorkerAgainFromTheNewCount() {
+    addSensors(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
+    assertEquals(true, call(promise -> module.start(7, promise)));
+    // The first service start is taken off the queue, so the await below sees the second one.
+    Start.await(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
+    assertEquals(7, call(module::stop));
+    assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+
+    // The second start replaces the stored count instead of adding to the first one.
+    assertEquals(true, call(promise -> module.start(2, promise)));
+    assertEquals(2, StepCounter.INSTANCE.getStepCount());
+    assertEquals(true, call(module::isStarted));
+    Intent intent = Start.await(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
+    assertEquals("ACTION_START_FOREGROUND", intent.getAction());
+
+    List<SensorEventListener> listeners = shadowOf(sensorManager()).getListeners();
+    // Only the new worker is registered; nothing is left over from the first run.
+    assertEquals(1, listeners.size());
+    assertTrue(listeners.get(0) instanceof StepCounterWorker);
+    assertTrue(shadowOf(sensorManager()).hasListener(listeners.get(0), sensorManager().getDefaultSensor(TYPE_ACCELEROMETER)));
+    assertTrue(shadowOf(sensorManager()).hasListener(listeners.get(0), sensorManager().getDefaultSensor(TYPE_MAGNETIC_FIELD)));
+    assertEquals(2, call(module::stop));
+    assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+  }
+
+  @Test
   public void aStepReachesJavaScriptThenAVirtualOne600msLater() throws Exception {
     addSensors(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
     call(promise -> module.start(10, promise));
@@ -94,6 +122,21 @@
     // count 12.
     Thread.sleep(700);
     assertEquals(List.of(stepEvent(false, 11), stepEvent(true, 12)), jsCalls());
+  }
+
+  @Test
+  public void stopAfterAStepResolvesWithTheCountedSteps() throws Exception {
+    addSensors(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
+    call(promise -> module.start(10, promise));
+    // The same field and walk as above give one real step: 10 + 1 = 11.
+    magnetic(250, -20);
+    magnetic(260, 0);
+    walk(120, 4);
+    assertEquals(List.of(stepEvent(false, 11)), jsCalls());
+    // Stop comes well before the virtual step is due and resolves with the count the real step
+    // reached, not the initial 10.
+    assertEquals(11, call(module::stop));
+    assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
   }
 
   @Test
@@ -121,6 +164,8 @@
     addSensors(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD);
     // Start rejects a null count through the promise, so call returns the NullPointerException.
     assertTrue(call(promise -> module.start(null, promise)) instanceof NullPointerException);
+    // The rejected start leaves nothing running.
+    assertEquals(false, call(module::isStarted));
     assertEquals(true, call(promise -> {
       // The nested calls run inside the outer lambda, before its looper runs, so this start is
       // still pending when they are made.
@@ -129,5 +174,9 @@
       assertTrue(call(module::stop) instanceof IllegalStateException);
     }));
     call(module::stop);
+    // Neither the rejections nor the pending state outlive their calls, so a fresh start is
+    // accepted.
+    assertEquals(true, call(promise -> module.start(0, promise)));
+    call(module::stop);
   }
 }
